The stage screen for parent level 3 only ever turns study labels into finished icons and never back. If the reported progress goes down while the screen is alive, for example after progress is reset, the stages keep showing icons they no longer earn. A parent level below 3, or an out-of-range child level, leaves the stages in whatever state they had. Every refresh should show exactly the current progress in both directions. An out-of-range child level should count as none or all finished. The unlock rule should be stated once, not copied into each button.

Today searchLevel handles two cases. A parent level above 3 hides all four study labels and shows all four finished icons. A parent level above 2, which after the first branch means exactly 3, goes through a switch on the child level where cases 1 to 4 each hide the first n labels and show the first n icons. Nothing in the method ever shows a label or hides an icon. Its own comment says so: it only hides labels and shows icons, the starting state comes from the layout, and any other value, including parent 3 child 0, changes nothing.

This matters because searchLevel does not run only once. It runs from initEventAndData, again on every onResume, and again whenever a type-10 MessageEvent arrives while the activity is started. The views survive all of those refreshes. Once a stage has been marked finished, a later refresh with lower progress cannot undo it, because the lower value either falls into a smaller switch case that leaves the later stages alone or falls outside every branch. Stored progress can probably go down through a reset or a change of account. When it does, the screen keeps claiming stages are finished, while the click gates in onViewClicked, which read LevelUtil live, already refuse to open them. The two halves of the screen then disagree.

Take one example. The screen first refreshes with parent 3 child 4, so all four icons show. Later it refreshes with parent 3 child 1. Under the present lines only case 1 runs: it hides tvKnowStudy again and shows ivKnowOver again, and the Cat, Home and Summer icons stay visible. Tapping btnSummer now shows the "上一关还未完成～" toast, even though the screen shows that stage as done. Under the new lines the same refresh leaves Know finished and sets Cat, Home and Summer back to their study labels, which matches what the gate enforces.

A second example is a parent level of 2, or a child level of 7 under parent 3. Under the present lines neither value matches any branch, so the screen keeps whatever the layout or an earlier refresh left. Under the new lines parent 2 counts as no stage finished and all four labels show. Child 7 is clamped to the stage count, so all four icons show. A child level above the number of stages most plausibly means the whole parent level has been worked through, so all finished is the natural reading. A negative child level has no sensible meaning and counts as none.

The root of the problem is that the code does not model progress as a number of finished stages. It models it as a list of hand-written view operations per case. Each case repeats the lines of the cases before it, so the one-directional behaviour is copied four times, plus once more in the parent-above-3 branch. I want to turn the parent and child levels into a single count of finished stages, then set every stage from that count, either finished or open. With every stage set explicitly on every refresh, nothing depends on the previous state or on the layout default.

For that I hold the four label views and the four icon views in two arrays in stage order. I fill them in initEventAndData right before the first searchLevel call. The BindView fields are already used there today, so they are bound by then. onResume and the event handler both run after onCreate, so the arrays exist whenever searchLevel runs. A small helper takes a zero-based index and a finished flag. It sets the label to GONE and the icon to VISIBLE, or the reverse, so both directions go through one place.

The count comes from a separate method so the mapping can be read on its own. A parent above the screen's parent level gives the stage count. A parent below it gives zero. At exactly that level the child level is clamped into zero to the stage count. I name the screen's parent level and the stage count as constants instead of repeating 3 and 4. The same 3 also appears in the gates and in the "parent" extra, and leaving both as bare literals would make the screen harder to move to another parent level.

I considered keeping the switch and adding the missing reverse operations to each case. That is the smallest change the code suggests, but it would turn four already repetitive cases into longer ones. It would still leave parent values below 3 and out-of-range child values unhandled unless a default case were added as well. The count-plus-loop form covers all those inputs with one rule and is shorter.

The click gates have the same copying problem. btnCat, btnHome and btnSummer each repeat the same condition with a different threshold: parent exactly 3 and child below n-1 for stage n, then the same toast and a return. I move that into one method that takes the stage's child level, shows the toast and reports false when the stage is locked. Each button then only names its own stage. The condition stays as it is, including the short-circuit order that reads the parent level first. At any other parent level the check still passes. btnKnow stays ungated as before, since stage 1 needs nothing.

Some behaviour must stay exactly as it is. The toast text is unchanged. The extras are unchanged in name and value: "parent" is still 3 through the constant, "child" is still 1, 2 or 4, "type" is still "1", and the url strings are not touched. btnHome still opens MusicHomeActivity with no extras. The event handler, its thread mode and the onStart and onStop registration are not touched. onViewClicked keeps its name and signature, because the generated view binding calls it directly. The injected presenter and the initInject path are not involved.

Several comments become false and need new text. The file header says searchLevel swaps finished stages' labels for icons. The comment on the view fields says the label is hidden once a stage counts as complete. The searchLevel javadoc explicitly says the method never reverses anything and that other values change nothing. All three must now describe a two-way setting and the new handling of low parents and out-of-range children. The comments on the btnCat and btnSummer gates restate the rule that now lives in the shared method. I shorten them to the concrete example and keep the parent 3 child 0 and parent 3 child 2 illustrations.

One edge case is the initial state. Before this change, a parent below 3 relied on the layout showing labels and hiding icons, which is probably how the layout is set up. After it, the code sets that state itself, so a layout that differs no longer affects what the user sees. Another edge case is a type-10 event arriving between onStart and the first onResume. searchLevel already ran in initEventAndData by then and the arrays are filled, so that is safe.

A test should pin down the mapping and the reversal. Parent 4 with any child should show four icons. Parent 2 should show four labels. Parent 3 with child 0, 2 and 4 should show zero, two and four icons. Parent 3 with child -1 and child 9 should show zero and four. Refreshing from parent 3 child 4 down to parent 3 child 1 should leave exactly one icon and three labels visible. For the gates, parent 3 child 1 should let btnCat through but stop btnHome with the toast, and parent 5 child 0 should let every button through, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the four stages of parent level 3 and marks each one finished or open from the progress
- * that LevelUtil reports, then launches the stage the user picks. searchLevel reads the parent and
- * child levels and swaps each finished stage's study label for its finished icon. It runs at
- * setup, on every resume, and whenever a type-10 MessageEvent arrives while the activity is
- * started. onViewClicked checks that the previous stage is done before it starts
+ * that LevelUtil reports, then launches the stage the user picks. searchLevel turns the parent and
+ * child levels into a count of finished stages and sets every stage explicitly: finished stages
+ * show their finished icon, open ones their study label, so progress that goes down is shown as
+ * well as progress that goes up. It runs at setup, on every resume, and whenever a type-10
+ * MessageEvent arrives while the activity is started. onViewClicked checks that the previous
+ * stage is done before it starts
  * GamePlayerActivity with parent, child, type and url extras, or MusicHomeActivity for the third
  * stage.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Each stage has a paired TextView and ImageView; searchLevel hides the first and shows the
-     * second once that stage counts as complete.
+     * second while that stage counts as complete, and does the reverse while it does not.
      */
     @BindView(R.id.tvKnowStudy)
     TextView tvKnowStudy;
@@ -54,6 +56,15 @@
     @BindView(R.id.ivSummerOver)
     ImageView ivSummerOver;
 
+    /** The parent level whose stages this screen lists. */
+    private static final int PARENT_LEVEL = 3;
+    /** Number of stages under PARENT_LEVEL, which is also the child level of the last stage. */
+    private static final int STAGE_COUNT = 4;
+
+    /** Study labels and finished icons in stage order, filled once the views are bound. */
+    private TextView[] stageLabels;
+    private ImageView[] stageIcons;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_game_type_wipe;
@@ -71,6 +82,8 @@
         // The status bar is white with dark icons, and fitsSystemWindows keeps the content below
         // it.
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+        stageLabels = new TextView[]{tvKnowStudy, tvCatStudy, tvHomeStudy, tvSummerStudy};
+        stageIcons = new ImageView[]{ivKnowOver, ivCatOver, ivHomeOver, ivSummerOver};
         searchLevel();
     }
 
@@ -111,56 +124,59 @@
     }
 
     /**
-     * A parent level above 3 marks all four stages done. At exactly 3, child level n marks the
-     * first n stages done: parent 3 child 2 switches Know and Cat to their icons and leaves Home
-     * and Summer as they are. Other values, including parent 3 child 0, change nothing. The method
-     * only hides labels and shows icons and never reverses them, so the starting state comes from
-     * the layout.
+     * Marks every stage finished or open from the current progress. A parent level above
+     * PARENT_LEVEL marks all stages done, a parent level below it marks none, and at exactly
+     * PARENT_LEVEL child level n marks the first n stages done: parent 3 child 2 shows the icons
+     * of Know and Cat and the study labels of Home and Summer. Each stage is set in both
+     * directions, so a stage that no longer counts as finished gets its study label back instead
+     * of keeping an icon from an earlier refresh.
      */
     private void searchLevel() {
-
-        if (LevelUtil.getParentLevel() > 3) {
-            tvKnowStudy.setVisibility(View.GONE);
-            ivKnowOver.setVisibility(View.VISIBLE);
-            tvCatStudy.setVisibility(View.GONE);
-            ivCatOver.setVisibility(View.VISIBLE);
-            tvHomeStudy.setVisibility(View.GONE);
-            ivHomeOver.setVisibility(View.VISIBLE);
-            tvSummerStudy.setVisibility(View.GONE);
-            ivSummerOver.setVisibility(View.VISIBLE);
-
-        } else if(LevelUtil.getParentLevel() > 2){
-            switch (LevelUtil.getChildLevel()) {
-                case 1:
-                    tvKnowStudy.setVisibility(View.GONE);
-                    ivKnowOver.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvKnowStudy.setVisibility(View.GONE);
-                    ivKnowOver.setVisibility(View.VISIBLE);
-                    tvCatStudy.setVisibility(View.GONE);
-                    ivCatOver.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvKnowStudy.setVisibility(View.GONE);
-                    ivKnowOver.setVisibility(View.VISIBLE);
-                    tvCatStudy.setVisibility(View.GONE);
-                    ivCatOver.setVisibility(View.VISIBLE);
-                    tvHomeStudy.setVisibility(View.GONE);
-                    ivHomeOver.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvKnowStudy.setVisibility(View.GONE);
-                    ivKnowOver.setVisibility(View.VISIBLE);
-                    tvCatStudy.setVisibility(View.GONE);
-                    ivCatOver.setVisibility(View.VISIBLE);
-                    tvHomeStudy.setVisibility(View.GONE);
-                    ivHomeOver.setVisibility(View.VISIBLE);
-                    tvSummerStudy.setVisibility(View.GONE);
-                    ivSummerOver.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        int finished = getFinishedStageCount();
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            showStageState(i, i < finished);
+        }
+    }
+
+    /**
+     * Counts the finished stages of PARENT_LEVEL. Child levels outside 0 to STAGE_COUNT are
+     * clamped, so a negative value counts as none finished and a value above STAGE_COUNT as all.
+     */
+    private int getFinishedStageCount() {
+        int parent = LevelUtil.getParentLevel();
+        if (parent > PARENT_LEVEL) {
+            return STAGE_COUNT;
+        }
+        if (parent < PARENT_LEVEL) {
+            return 0;
+        }
+        int child = LevelUtil.getChildLevel();
+        if (child < 0) {
+            return 0;
+        }
+        return Math.min(child, STAGE_COUNT);
+    }
+
+    /**
+     * Shows the finished icon and hides the study label of the stage at the given zero-based
+     * index when finished is true, and does the reverse otherwise.
+     */
+    private void showStageState(int index, boolean finished) {
+        stageLabels[index].setVisibility(finished ? View.GONE : View.VISIBLE);
+        stageIcons[index].setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the stage with the given child level may be opened. While the parent level
+     * is exactly PARENT_LEVEL, stage n needs a child level of at least n-1; at any other parent
+     * level every stage is open. A locked stage shows the toast and returns false.
+     */
+    private boolean isStageUnlocked(int stage) {
+        if (LevelUtil.getParentLevel() == PARENT_LEVEL && LevelUtil.getChildLevel() < stage - 1) {
+            ToastUtils.shortShow("上一关还未完成～");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.btnBack, R.id.btnKnow, R.id.btnCat, R.id.btnHome, R.id.btnSummer})
@@ -174,31 +190,27 @@
                 // The extras name the stage as parent 3, child 1 and pass type "1" and the media
                 // url for GamePlayerActivity to read.
                 Intent intentA = new Intent(mContext, GamePlayerActivity.class);
-                intentA.putExtra("parent", 3);
+                intentA.putExtra("parent", PARENT_LEVEL);
                 intentA.putExtra("child", 1);
                 intentA.putExtra("type", "1");
                 intentA.putExtra("url", "https://media.example/guzheng1_3_1.mp4");
                 startActivity(intentA);
                 break;
             case R.id.btnCat:
-                // While the parent level is exactly 3, stage n needs a child level of at least
-                // n-1. With parent 3 child 0 this shows the toast and returns without launching.
-                // At any other parent level the check passes.
-                if (LevelUtil.getParentLevel() == 3 && LevelUtil.getChildLevel() < 1) {
-                    ToastUtils.shortShow("上一关还未完成～");
+                // With parent 3 child 0 this shows the toast and returns without launching.
+                if (!isStageUnlocked(2)) {
                     return;
                 }
 
                 Intent intentB = new Intent(mContext, GamePlayerActivity.class);
-                intentB.putExtra("parent", 3);
+                intentB.putExtra("parent", PARENT_LEVEL);
                 intentB.putExtra("child", 2);
                 intentB.putExtra("type", "1");
                 intentB.putExtra("url", "https://media.example/%E5%B0%8F%E7%8C%AB%E9%92%93%E9%B1%BC.mp4");
                 startActivity(intentB);
                 break;
             case R.id.btnHome:
-                if (LevelUtil.getParentLevel() == 3 && LevelUtil.getChildLevel() < 2) {
-                    ToastUtils.shortShow("上一关还未完成～");
+                if (!isStageUnlocked(3)) {
                     return;
                 }
 
@@ -207,15 +219,14 @@
                 startActivity(intentC);
                 break;
             case R.id.btnSummer:
-                // Example: with parent 3 child 2, the test 2 < 3 holds, so the toast shows and
+                // Example: with parent 3 child 2, stage 4 needs child 3, so the toast shows and
                 // nothing starts.
-                if (LevelUtil.getParentLevel() == 3 && LevelUtil.getChildLevel() < 3) {
-                    ToastUtils.shortShow("上一关还未完成～");
+                if (!isStageUnlocked(4)) {
                     return;
                 }
 
                 Intent intentD = new Intent(mContext, GamePlayerActivity.class);
-                intentD.putExtra("parent", 3);
+                intentD.putExtra("parent", PARENT_LEVEL);
                 intentD.putExtra("child", 4);
                 intentD.putExtra("type", "1");
                 intentD.putExtra("url", "https://media.example/%E5%A4%8F%E5%A4%A9%E5%88%B0.mp4");
